On the screen that controls whether the reservation list is displayed when a push notification arrives, the save button can be tapped even when the switch still matches the stored setting. Nothing shows whether a choice is still unsaved, and a user can flip the switch, go back and lose it silently. Saving should only be possible while the switch differs from the stored value. The host Activity should also be able to learn when an unsaved choice appears or goes away, so it can react before the screen is left. Hosts that don't care must keep working unchanged.

Today the fragment sets `reservationListDisplaySwitch.isChecked` from `NotificationTrainDelayManager.isPushEnabled(requireContext())` in `onViewCreated`, and after that it never compares the two again. The click handler on `saveButton` passes whatever the switch shows to `onReservationListDisplaySaved`. So the screen has both halves of the answer to "is there anything to save?", but it never puts them together, and neither the user nor the host gets that answer.

Two concrete cases show the gap. If the stored value is true and the user opens the screen and taps save at once, the host receives `onReservationListDisplaySaved(true)`, a save that changes nothing. If the stored value is false and the user turns the switch on and then leaves, the host receives no call at all, because the only signal in the interface is the save itself. The second case is the worse one, since the switch looked on at the moment the user left.

With the new behaviour, the first case leaves `saveButton` disabled, so no redundant call is sent. In the second case, turning the switch on makes the checked value true against a stored false. The button becomes enabled, and the host receives `onReservationListDisplayUnsavedChange(true)`. Turning the switch off again disables the button and sends `onReservationListDisplayUnsavedChange(false)`, because the choice is back where it started.

I could ask for confirmation inside the fragment when the user goes back, but that is the wrong owner. `PushNotificationActivity` implements the listener and places this fragment with `addToBackStack = true`, so leaving the screen is a matter of the Activity's navigation. A dialog would also need wording, and that is a product decision. Reporting the state through the existing listener gives the Activity what it needs and leaves the reaction to it. The new interface method has an empty default body, so the Activity compiles and behaves as before until it chooses to override it.

For the comparison I read `isPushEnabled` each time instead of remembering the value the screen opened with. A remembered value would need its own updates after a save and after the user returns to the screen, and each forgotten update would leave the button wrong. The read probably comes from local preferences, so doing it once per toggle should be cheap. It also keeps one definition of "unsaved" for the whole screen, which is that the switch differs from the manager.

The moment after a save needs care. It is tempting to treat the tap itself as proof that the value is stored, but the fragment only hands the value over and does not know whether the host wrote it. So after the listener call I compare again. If the host wrote true synchronously, the switch and the manager agree, the button is disabled and the host hears that nothing is pending. If the write is still under way or failed, the button stays enabled and the user can try again. The cost is that a host which writes later gets no "nothing pending" signal until the next toggle or resume, but such a host already knows it has just received a save. All of this assumes that the host's save ends up in the value `isPushEnabled` reads, which is probable but still has to be checked.

The host may also respond to a save by closing the screen. If it pops the back stack synchronously, `onDestroyView` runs inside the click handler and `binding` is already null when control returns. Going through `b` at that point would throw because of its `!!`, so `updateUnsavedState` takes the nullable `binding` and returns early when there is no view. This check also protects `requireContext()`, because a fragment with a live view is attached to a context.

View recreation mostly takes care of itself. After a rotation, `onViewCreated` puts the stored value into the switch, and the framework then restores the switch's saved state. If the user had a pending choice, that restore changes the checked value and fires the checked-change listener, so the button and the host catch up. I register the listener after the initial assignment, so that filling in the stored value does not count as a user change. The check at the end of `onViewCreated` then makes the button start out disabled.

Resume needs its own check because the stored value can change while the user is elsewhere, for example through another screen. `onResume` already reapplies the toolbar title each time the screen comes back, so it is the natural place to run the comparison again. I don't move the switch to the new stored value there, because that could overwrite a choice the user has made but not saved.

When the view goes away, the host must not be left believing that a choice is still pending. `onDestroyView` therefore reports false if true was the last thing reported. The framework calls `onDestroyView` before `onDetach`, so the listener should still be set at that point. If the fragment comes back from the back stack with its switch state restored, the comparison runs again and reports true once more. The field `hasUnsavedChange` holds the last value reported, so the host hears only about transitions and not about every check.

There are two side effects to accept. A user who has never saved can no longer explicitly save the value that is already in effect. That changes nothing in how the app behaves, since the manager already returns that value. The other is visual: if the button's style has no disabled appearance, it will look tappable while ignoring taps, so the layout's style has to be checked.

Tests should use a fake host that records its calls. With a stored true, the button should start disabled and no unsaved callback should arrive. With a stored false, switching on should enable the button and send true exactly once, and switching back should send false. Saving should still deliver `onReservationListDisplaySaved(true)`, followed by false if the fake writes the value at once, while a fake that writes nothing should leave the button enabled. One more test should pop the fragment from within the save callback and confirm that nothing throws.

@@ -4,6 +4,10 @@
  * tapping save hands its current value to the host Activity through
  * OnSettingReservationListDisplayAtPushNotificationListener. The code in this file writes the
  * value nowhere itself, so a host that does not implement the listener receives nothing.
+ *
+ * The save button is enabled only while the switch differs from the stored value. The host is
+ * told each time such an unsaved choice appears or goes away, so that it can react before the
+ * screen is left.
  */
 package jp.co.jalrelin.exreserve.fragment
 
@@ -38,6 +42,11 @@
     private var listener: OnSettingReservationListDisplayAtPushNotificationListener? = null
 
     /**
+     * 未保存の変更の有無。リスナーへ最後に通知した値を保持します。
+     */
+    private var hasUnsavedChange = false
+
+    /**
      * The host Activity implements this, and onAttach picks it up.
      */
     interface OnSettingReservationListDisplayAtPushNotificationListener {
@@ -47,6 +56,16 @@
          * @param isEnabled true の場合は有効化、false の場合は無効化
          */
         fun onReservationListDisplaySaved(isEnabled: Boolean)
+
+        /**
+         * 未保存の変更の有無が切り替わったことを通知します。
+         * 既定では何もしないため、必要なホストだけが実装します。
+         *
+         * @param hasUnsavedChange true の場合は未保存の変更あり、false の場合は変更なし
+         */
+        fun onReservationListDisplayUnsavedChange(hasUnsavedChange: Boolean) {
+            // 既定では何もしない
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -59,16 +78,20 @@
 
     /**
      * The title is set on every resume, so it is applied again each time this screen comes back
-     * into view.
+     * into view. The unsaved state is checked again as well, because the stored value may have
+     * changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
         setupToolbarTitle(getString(R.string.nav_setting), true)
+        updateUnsavedState()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The switch is gone, so the host must not keep treating its choice as pending.
+        notifyUnsavedChange(false)
     }
 
     override fun onDetach() {
@@ -92,6 +115,10 @@
         // スイッチ設定
         b.reservationListDisplaySwitch.isChecked =
             NotificationTrainDelayManager.isPushEnabled(requireContext())
+        // Also fires when the framework restores a pending choice after the view is recreated.
+        b.reservationListDisplaySwitch.setOnCheckedChangeListener { _, _ ->
+            updateUnsavedState()
+        }
 
         // 保存ボタン
         b.saveButton.setOnClickListener {
@@ -100,7 +127,36 @@
             listener?.onReservationListDisplaySaved(
                 isEnabled = b.reservationListDisplaySwitch.isChecked
             )
+            // Compared with the stored value again, so a save that did not go through can be
+            // retried.
+            updateUnsavedState()
         }
+
+        updateUnsavedState()
+    }
+
+    /**
+     * スイッチの値と保存済みの値を比較し、保存ボタンの状態とリスナーへの通知に反映します。
+     */
+    private fun updateUnsavedState() {
+        // The host may close this screen while handling a save, and then no view is left.
+        val currentBinding = binding ?: return
+        val storedValue = NotificationTrainDelayManager.isPushEnabled(requireContext())
+        val isChanged = currentBinding.reservationListDisplaySwitch.isChecked != storedValue
+
+        currentBinding.saveButton.isEnabled = isChanged
+        notifyUnsavedChange(isChanged)
+    }
+
+    /**
+     * 未保存の変更の有無が前回の通知から変わった場合のみ、リスナーへ通知します。
+     *
+     * @param isChanged true の場合は未保存の変更あり
+     */
+    private fun notifyUnsavedChange(isChanged: Boolean) {
+        if (hasUnsavedChange == isChanged) return
+        hasUnsavedChange = isChanged
+        listener?.onReservationListDisplayUnsavedChange(hasUnsavedChange = isChanged)
     }
 
     /**
